Every row in the Sports list shows only a clock time, even though the list can hold events from later days. A match at seven tonight and one at seven tomorrow look the same, and the row's combined headline has the same gap, so viewers can tune in on the wrong day.

Events that start after today should say which day they are on, both in the row and in its headline: "Tomorrow" for the next day and the weekday name beyond that. Today's events should read as they do now, and titles should stay lined up.

SportsEventRow takes the event and the zone, and the only thing it derives from the start is `TimeLabels.clock(event.airing.start, zone)`. That value goes into the 96.dp time text and into the headline. As the name and the "start time" comment suggest, it is probably a time of day with no date. Two events at the same hour on different days therefore produce the same time text, and nothing else in the row tells them apart.

The information needed to fix this is already at hand. SportsScreen receives `now` and `zone`, but the call to SportsEventRow passes only `zone`, so the row cannot know what today is. Turning `now` into a calendar date in `zone` and comparing it with each start date is enough. No new parameter on SportsScreen is required, so callers keep compiling as they are.

I considered day headings between groups of rows, which is the usual look for a schedule. They only work if the list is sorted strictly by start. The order comes from the caller, and it may well put live or favourite events first, in which case a heading such as "Tomorrow" could appear twice. Headings would also become extra items in a list whose first event row carries the focus requester. A label on each row stays correct in any order and leaves the list items and their keys alone.

I also considered putting the day in front of the clock time in the existing cell. That cell is 96.dp wide with `maxLines = 1`, so "Tomorrow" plus a time would probably be cut off. Stacking the day under the time would make rows taller, and I would have to check how ListRow copes with that. A separate fixed-width cell of 112.dp before the time avoids both problems, and an ellipsis covers a label that is still too wide.

A day cell that is always present would waste width on an evening when every event is today. One that appears only on the rows with a label would push their times and titles to the right of the others. So SportsScreen works out once whether any event needs a label and passes the answer to every row as `showDay`. When it is true, rows for today draw a blank cell and the columns line up. When it is false, the row draws the same texts as at present.

The label rule belongs in one small function that takes the start, today's date and the zone. It returns null for any date that is not after today, "Tomorrow" for today plus one day, and the weekday name otherwise. Null serves two purposes: `listOfNotNull` drops it from the headline, and `orEmpty()` turns it into the blank cell.

The first branch tests "not after today" rather than "equal to today" because of games that run past midnight. A match that starts at 23:00 on Friday and is still on at 00:30 on Saturday has yesterday's date, and calling it "Friday" would read like a game six days away. I do not use `event.live` to suppress the label, because that flag may also mark a live broadcast that is still to come. The dates alone give the right answer in both cases.

As an example, take `zone` as UTC and `now` as 2024-05-10T20:00Z, a Friday. An event titled Final starts at 2024-05-11T19:00Z on channel c, is not live, and has clock text t. The present headline is "Final. t. c", exactly what the same event would give if it started on Friday. With the new rule the label is "Tomorrow", the headline becomes "Final. Tomorrow. t. c", and the row shows "Tomorrow" before t. If the start is 2024-05-12T19:00Z instead, the label is "Sunday" and the headline is "Final. Sunday. t. c".

The zone matters as much as the instant. With `zone` set to America/New_York and `now` at 2024-05-10T20:00Z, an event at 2024-05-11T02:00Z starts at 22:00 on 10 May local time. Its UTC date is the next day, but the viewer watches it tonight, so it must get no label, and its headline stays "Final. t. c". Converting both instants with `atZone(zone)` before taking the dates gives that result.

The `showDay` check scans the events, so I wrap it in `remember`. If the caller refreshes `now` every so often, keying on `now` would repeat the scan on every tick, although the answer can only change when the date does. Keying on `events`, `today` and `zone` reruns it exactly when an input changes. The per-row label is cheap enough to compute inside the item, and after midnight it updates as soon as the caller passes a `now` on the new date.

The other visible strings here, such as the LIVE badge, are English literals, so "Tomorrow" follows them. The weekday name uses `Locale.ENGLISH` for the same reason: with the device locale, a row could mix "Tomorrow" with a weekday in another language. If the screen is ever translated, both strings sit in the same function. I use the full weekday name because the headline is probably what a screen reader speaks, and "Sunday" reads better there than "Sun".

Tests should pin the label function first: a start later today gives null, a start on the previous date gives null, the next date gives "Tomorrow", and the date after that gives its weekday. The New York case above belongs there too, because a UTC comparison would pass the simpler cases and fail that one. On the row, a test should check that a live event tomorrow reads title, day, time, channel, then "live". On the screen, a list with only today's events should show no day cell, while a mixed list should keep the times aligned.

@@ -3,7 +3,9 @@
  * gives the first row a shared FocusRequester. A launched effect keyed on that row's airing id
  * moves focus to it when the screen first shows and again whenever a different event heads the
  * list. SportsEventRow draws each event as a row with one combined headline string and separate
- * texts and badges. Row clicks and the optional actions go back to the caller through callbacks.
+ * texts and badges. Events that start after today also name their day, which sportsDayLabel works
+ * out from the viewer's calendar date. Row clicks and the optional actions go back to the caller
+ * through callbacks.
  */
 package com.ralsavia.feature.guide
 
@@ -34,7 +36,10 @@
 import com.ralsavia.core.model.SportsEvent
 import com.ralsavia.core.model.TimeLabels
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * The Sports section: live games and matches in the next two days.
@@ -42,6 +47,7 @@
 @Composable
 fun SportsScreen(
     events: List<SportsEvent>,
+    // Read in zone, this fixes which calendar day counts as today for the day labels.
     now: Instant,
     zone: ZoneId,
     onSelect: (SportsEvent) -> Unit,
@@ -75,6 +81,12 @@
             withFrameNanos {}
         }
     }
+    val today = now.atZone(zone).toLocalDate()
+    // Rows make room for a day only when at least one event falls on a later day. Keying on today
+    // instead of now keeps the scan from rerunning every time the clock moves.
+    val showDay = remember(events, today, zone) {
+        events.any { sportsDayLabel(it.airing.start, today, zone) != null }
+    }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(LotSpace.l),
@@ -97,6 +109,8 @@
                 SportsEventRow(
                     event = event,
                     zone = zone,
+                    day = sportsDayLabel(event.airing.start, today, zone),
+                    showDay = showDay,
                     onClick = { onSelect(event) },
                     modifier = if (event == events.first()) Modifier.focusRequester(focusRequester) else Modifier,
                 )
@@ -106,24 +120,63 @@
     }
 }
 
-/** One event: start time, title and channel, with LIVE and the matched favourite team as badges. */
+/**
+ * The day to show beside a start time: null for today, "Tomorrow" for the next calendar day in
+ * [zone], and the weekday name for any day after that.
+ */
+private fun sportsDayLabel(start: Instant, today: LocalDate, zone: ZoneId): String? {
+    val day = start.atZone(zone).toLocalDate()
+    return when {
+        // A game that began before midnight and is still on has an earlier date. It needs no label
+        // either, since a weekday name would read as a day still to come.
+        !day.isAfter(today) -> null
+        day == today.plusDays(1) -> "Tomorrow"
+        // English, to match the other texts on this screen.
+        else -> day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+    }
+}
+
+/**
+ * One event: start time, title and channel, with LIVE and the matched favourite team as badges.
+ * [day] names a later day and is null for today; [showDay] reserves the day cell in every row.
+ */
 @Composable
 private fun SportsEventRow(
     event: SportsEvent,
     zone: ZoneId,
+    day: String?,
+    showDay: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val time = TimeLabels.clock(event.airing.start, zone)
     val channel = channelLabel(event.channel.displayNumber, event.channel.name)
-    // listOfNotNull drops the live part for events that aren't live. A live event titled Final at
-    // time t on channel c reads "Final. t. c. live", and the same event not live reads "Final. t.
-    // c".
+    // listOfNotNull drops the day for today's events and the live part for events that aren't
+    // live. A live event today titled Final at time t on channel c reads "Final. t. c. live", and
+    // one tomorrow that isn't live reads "Final. Tomorrow. t. c".
     ListRow(
         onClick = onClick,
-        headline = listOfNotNull(event.airing.title, time, channel, "live".takeIf { event.live }).joinToString(". "),
+        headline = listOfNotNull(
+            event.airing.title,
+            day,
+            time,
+            channel,
+            "live".takeIf { event.live },
+        ).joinToString(". "),
         modifier = modifier,
     ) {
+        // Once any row needs a day, every row gets the cell, blank for today, so that the times
+        // still line up.
+        if (showDay) {
+            Text(
+                day.orEmpty(),
+                style = LotType.label,
+                color = LotSurface.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.width(112.dp),
+            )
+        }
         // The fixed time width keeps titles lined up across rows, while the weighted title takes
         // the remaining width and ends in an ellipsis when too long.
         Text(time, style = LotType.label, color = LotSurface.textSecondary, maxLines = 1, modifier = Modifier.width(96.dp))
